A string-scale flavor rating forgets where it started. After a taster moves the intensity, nothing can tell whether the current step still matches the one the rating was created or loaded with, and there is no way to put that step back. Moving the slider back to its first position looks like an unsaved change, because the only record is the one-way dirty flag. The rating should remember its starting step, report whether the intensity really differs from it, and let the screen undo a change. That starting step should also be accepted as the new baseline after a save and survive being parceled.

Right now the class holds only the live intensity. The first constructor seeds it with the scale's default step. The second keeps whatever step it is given, null included. The Parcel constructor reads it back after the base fields. After that, only `setIntensity` touches it, and it sets the inherited `mIsDirty` to true whenever the new step differs from the old one by `Objects.equal`. The flag never goes back down inside this class. So "dirty" means "touched at some point", not "different from what was there".

That is the gap. Suppose a rating is built from a stored step S, and the taster drags the slider through three other steps and back to S. The intensity then equals S again, but the object cannot tell, because S itself is gone. There is also no way to offer an undo for one flavor: the screen would have to capture the starting step itself before the first edit. For a rating restored from a Parcel, it would have to carry that step through saved state on its own.

The fix belongs in this class. It already owns the intensity and the rule for what counts as a change. I want a second field, `mStoredIntensity`, that records the step the rating started from. Each public constructor sets it to the same value it gives `mIntensity`. For a new rating that is the scale default. For a rebuilt rating it is the given step, even null. For an unparceled rating it is whatever baseline was parceled with it.

On top of that field I add four things. `getStoredIntensity()` exposes the baseline. `isIntensityChanged()` compares the live and stored steps with the same `Objects.equal` that `setIntensity` already uses, so null against null is unchanged and null against a value is a change. `revertIntensity()` puts the stored step back. `markIntensitySaved()` takes the current step as the new baseline once the rating has been persisted.

One tempting alternative is to make `setIntensity` recompute `mIsDirty` against the baseline, setting it false when the step returns home. I am not doing that. The flag is inherited and shared with the rest of `RatedFlavor`. Other edits probably feed it, and the base class or its owner probably resets it after a save. Clearing it from here could hide an unrelated unsaved edit. So `mIsDirty` keeps its one-way meaning, and `isIntensityChanged()` answers the narrower question for this flavor only.

For the same reason, `revertIntensity()` goes through `setIntensity(mStoredIntensity)` rather than assigning the field directly. The class header already promises that a changed intensity sets the dirty flag, and a revert that moves the step is such a change. If the flag had been reset by a save that never called `markIntensitySaved()`, a silent revert would leave an unsaved difference with no flag raised. Going through `setIntensity` avoids that. The method returns whether the step actually moved, taken from `isIntensityChanged()` before the call, so the screen can decide whether to refresh the view.

The Parcel needs the baseline too. Without it, an unparceled rating would have to treat its current step as the baseline, and undo would quietly stop working after a rotation or process restore. `writeToParcel` now writes `mStoredIntensity` right after `mIntensity`. The Parcel constructor reads it right after the intensity, with the same `readValue` and class loader. The order stays in step: base fields first, then the intensity, then the stored step.

This Parcel is produced and consumed by the same build of the app, for in-app handoff and saved instance state. It is probably never persisted or sent to a server, since Parcel is not a storage format. The JSON path, which builds ratings through the two-argument constructor, is untouched. The class header comment and the two Parcel comments need rewording so they describe the extra value.

Nothing existing changes. Both public constructors keep their signatures and their scale check. `getIntensity()` and `setIntensity()` behave exactly as today. `mStringScale` and the `CREATOR` are the same. The binding model that calls `setIntensity(mStringScale.getValue(progress))` and the results adapter that compares `getIntensity()` with `Objects.equal` see the same results. The new methods are additions only.

Take a rating from the one-argument constructor, whose scale default is D, so both fields start at D. Call `setIntensity(X)` with X not equal to D. Today that gives an intensity of X and a dirty flag of true, and the new code gives the same, plus `isIntensityChanged()` true. Then call `setIntensity(D)`. Today the intensity is D and the flag stays true, with no way to tell that nothing net has changed. With the new lines, `isIntensityChanged()` is false. Now suppose that instead of stepping back by hand the screen calls `revertIntensity()` while the intensity is X. It returns true, the intensity becomes D and the flag is true. Calling it again returns false and changes nothing.

The null edges are worth a test. A rating built with `new RatedFlavorStringScale(flavor, null)` has a null baseline. `isIntensityChanged()` is false until a step is set, and reverting after `setIntensity(X)` brings back null, the same as the stored rating. A test should also pin these down. `markIntensitySaved()` after `setIntensity(X)` makes `isIntensityChanged()` false and `getStoredIntensity()` X without touching the dirty flag. And a rating written to a Parcel after one edit, then read back through `CREATOR`, has the edited step as its intensity, the original step as its stored intensity, and `isIntensityChanged()` true.

I also keep the scale-type check and the casts exactly where they are. The new field is assigned after `mStringScale` in every constructor, so a flavor without a string scale still fails with the same `IllegalArgumentException` before any intensity is touched.

@@ -1,8 +1,9 @@
 /*
  * Rates a flavor on a scale of named steps. The flavor's scale must be a StringScale, which each
  * constructor checks, and the chosen ScaleStringValue is the intensity. A changed intensity sets
- * the inherited dirty flag, so DescribeRating reports unsaved edits. The intensity is parceled
- * after the flavor and flag.
+ * the inherited dirty flag, so DescribeRating reports unsaved edits. The step the rating started
+ * from is kept as well, so a change can be detected against it and undone. The intensity and then
+ * that stored step are parceled after the flavor and flag.
  */
 package com.norvonix.draughtlabpro.models.tastings.describe.rating;
 
@@ -22,6 +23,11 @@
      */
     public final StringScale mStringScale;
     private ScaleStringValue mIntensity;
+    /**
+     * The step this rating started from: the scale default for a new rating, the given step for a
+     * rebuilt one, or the parceled baseline. Moves only through markIntensitySaved().
+     */
+    private ScaleStringValue mStoredIntensity;
 
     /**
      * Starts at the scale's default step, so a freshly merged required flavor already has a value.
@@ -35,6 +41,7 @@
         }
         mStringScale = (StringScale)mFlavor.getScale();
         mIntensity = mStringScale.getDefaultValue();
+        mStoredIntensity = mIntensity;
     }
 
     /**
@@ -48,6 +55,7 @@
         }
         mStringScale = (StringScale)mFlavor.getScale();
         mIntensity = intensityStringValue;
+        mStoredIntensity = intensityStringValue;
     }
 
     private RatedFlavorStringScale(final Parcel in) {
@@ -58,8 +66,10 @@
             throw new IllegalArgumentException("Incorrect intensity scale type");
         }
         mStringScale = (StringScale)mFlavor.getScale();
-        // The intensity follows the base fields in the Parcel, the order writeToParcel uses.
+        // The intensity and then the stored step follow the base fields in the Parcel, the order
+        // writeToParcel uses.
         mIntensity = (ScaleStringValue)in.readValue(ScaleStringValue.class.getClassLoader());
+        mStoredIntensity = (ScaleStringValue)in.readValue(ScaleStringValue.class.getClassLoader());
     }
 
     public ScaleStringValue getIntensity() {
@@ -75,12 +85,48 @@
         }
     }
 
+    /**
+     * Returns the step this rating started from, or the one last marked saved.
+     */
+    public ScaleStringValue getStoredIntensity() {
+        return mStoredIntensity;
+    }
+
+    /**
+     * True when the current step differs from the stored one by Objects.equal. Unlike the
+     * inherited dirty flag, this turns false again once the step returns to the stored one.
+     */
+    public boolean isIntensityChanged() {
+        return !Objects.equal(mIntensity, mStoredIntensity);
+    }
+
+    /**
+     * Puts the stored step back as the intensity. Returns true when the intensity moved. The
+     * move goes through setIntensity, so it sets the dirty flag like any other change.
+     */
+    public boolean revertIntensity() {
+        if (!isIntensityChanged()) {
+            return false;
+        }
+        setIntensity(mStoredIntensity);
+        return true;
+    }
+
+    /**
+     * Takes the current step as the new stored step, for use once the rating has been saved.
+     * The inherited dirty flag is left as it is.
+     */
+    public void markIntensitySaved() {
+        mStoredIntensity = mIntensity;
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // super writes the flavor and flag first, so the intensity sits where the Parcel
-        // constructor reads it.
+        // super writes the flavor and flag first, so the intensity and then the stored step sit
+        // where the Parcel constructor reads them.
         super.writeToParcel(dest, flags);
         dest.writeValue(mIntensity);
+        dest.writeValue(mStoredIntensity);
     }
 
     @Override
